The account route builds its two remembered click callbacks with two near-identical copies of the same replace-group and remember sequence, differing only in group key and action variant. Collapse them into one shared path so the key, the both-checks-run invalidation rule and the rebuild condition cannot drift apart, without changing behaviour.

In the variant 0 branch, each callback opens a replace group with a fixed key (-622269196, then -622266549). It calls changedInstance on the view model and the NavController, joined with a non-short-circuiting |, and reads the remembered slot. It builds a new RefreshAndNavigateAction when the slot is invalid or still empty, casts the result to Function0 and closes the group. The two copies differ only in the key and in the action variant, 0 or 1. The second copy also drops the explanatory comments and reuses locals from the first, so anyone reading or changing one has to check the other by eye. The easiest mistake is to "tidy" the | into || in one copy only, which skips the second changedInstance call whenever the first returns true and throws off the slot comparison on the next composition.

I am pulling the sequence into a private static helper that takes the composer, group key, view model, NavController and action variant, and returns the remembered Function0. The | comment moves into the helper, so it holds for every caller. I could go further with a generic helper that takes a factory, which would also cover the NavigationAction blocks in the default branch. But those depend on a single instance rather than two, so they need a different check. A factory would also bring in a supplier type this file does not use today. A narrow helper keeps the change small and leaves the default branch alone.

Behaviour has to stay exactly as it is. The helper makes the same composer calls in the same order as before: start group, changedInstance on the view model, changedInstance on the NavController, rememberedValue, an optional updateRememberedValue, end group. Group keys and action variants are passed through unchanged. The only difference is that Composer.Companion.getEmpty() is read inside each call instead of once. It returns the same marker, so the comparison is the same. The screen still gets onClose and onSeePlans in the same order. A test should check that recomposing with the same instances returns the same callback objects, and that swapping the NavController produces new ones.

Take a first composition. The slot holds the empty marker, so the first call builds RefreshAndNavigateAction(viewModel, navController, 0) and stores it, as before. On a recomposition with the same view model and controller, both changedInstance calls return false and the slot is not empty, so the stored action is returned unchanged, also as before.

@@ -34,34 +34,8 @@
                     Composer composer = (Composer) composerArg;
                     // Each remembered callback sits in its own replace group with a fixed key, so
                     // its slot stays at the same position from one composition to the next.
-                    composer.startReplaceGroup(-622269196);
-                    AccountViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    NavController navController = this.navController;
-                    // Uses | rather than || so both changedInstance checks always run; each call
-                    // also records the current instance for the next comparison.
-                    boolean invalid = viewModelChanged | composer.changedInstance(navController);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new action is built on the first composition, while the slot still holds
-                    // the empty marker, or when either captured instance differs from last time;
-                    // otherwise the stored one is reused, keeping the callback identity stable.
-                    if (invalid || remembered == empty) {
-                        remembered = new RefreshAndNavigateAction(viewModel, navController, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClose = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-622266549);
-                    boolean invalid2 = composer.changedInstance(viewModel) | composer.changedInstance(navController);
-                    Object remembered2 = composer.rememberedValue();
-                    if (invalid2 || remembered2 == empty) {
-                        // Same rule as above, with action variant 1 instead of 0.
-                        remembered2 = new RefreshAndNavigateAction(viewModel, navController, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 onSeePlans = (Function0) remembered2;
-                    composer.endReplaceGroup();
+                    Function0 onClose = rememberRefreshAndNavigate(composer, -622269196, this.viewModel, this.navController, 0);
+                    Function0 onSeePlans = rememberRefreshAndNavigate(composer, -622266549, this.viewModel, this.navController, 1);
                     AccountScreens.accountScreen(onClose, onSeePlans, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -106,4 +80,21 @@
                 }
         }
     }
+
+    // A new action is built on the first composition, while the slot still holds the empty
+    // marker, or when either captured instance differs from last time; otherwise the stored one
+    // is reused, keeping the callback identity stable.
+    private static Function0 rememberRefreshAndNavigate(Composer composer, int key, AccountViewModel viewModel, NavController navController, int actionVariant) {
+        composer.startReplaceGroup(key);
+        // Uses | rather than || so both changedInstance checks always run; each call
+        // also records the current instance for the next comparison.
+        boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RefreshAndNavigateAction(viewModel, navController, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
